LeradPlayerAdapter works directly in the player's raw state and stream type numbers. The same bare values recur in the state listener, isPrepared and isPlaying, and only comments say what they mean. The conversion into callbacks, media types and subtitles sits deep inside listeners in the constructor, so it is hard to read or change safely.

Give each of these numbers, the option keys and the constructor defaults one named meaning, and separate conversion from listener wiring. Callbacks, order and defaults must stay the same, except that clearing the event callback or releasing during the seek-completion report must no longer make the buffering report that follows fail.

The adapter's main job is translation: the player speaks in integers, and the rest of the program hears callbacks and media types. At present that translation is written inline in anonymous listeners built by the five-argument constructor. State 3 is playing, 5 seeking, 6 ended and 8 buffering, but a reader learns this from a comment above the branches in onStateChanged, not from the code.

The same vocabulary turns up again further down. isPrepared compares the player state with 4, and isPlaying accepts 3, 5 or 8. Nothing ties those literals to the ones in the listener, so anyone adjusting a state's meaning has to search for digits. Stream types 1000, 1001 and 1002 have the same problem on a smaller scale, as do the seek timeout, the buffer size of 300 and the two option keys in openWithFormat.

I want one named constant per player number, gathered at the top of the class and private, since they describe this player and nobody else needs them. For state 4 I take the name from isPrepared, the method that asks about it. I leave the three -1 arguments to open alone, because nothing near them says what they stand for, and a guessed name would be worse than the literal.

Names alone would leave the constructor as long as it is. The second half of the work is to take the conversions out of the listeners and put them in private methods directly after the constructor. Each listener then only checks its callback where it already does and hands over the values. I could turn the anonymous listeners into named inner classes instead, but that would move the wiring as well without making the state rules any clearer, and the wiring is not what is hard to read.

The state change logic deserves an actual rewrite, not just a move. Today it is an if/else chain for the new state followed by a separate if for leaving state 8, and seek completion is reported from two different branches: once for 5 to 3, and once nested inside the branch for entering 8. The underlying rule is simpler. A seek is complete when the old state is seeking and the new one is playing or buffering. Buffering is over when the old state is buffering and the new one is anything but seeking.

With those two conditions as local booleans, the method becomes four flat steps in a fixed order: onSeekComplete, onCompletion, onBufferingEnd, onStart. Flattening the chain is safe because its branches for the new state exclude each other anyway: a new state cannot be both 6 and 8, and seek completion only coincides with entering 8, where it already comes first. onBufferingEnd marks the start of buffering and onStart its end, which is surprising enough that the comment explaining it has to travel with the code.

Take the change from 5 to 8. The present lines enter the branch for 8, find the old state is 5, call onSeekComplete and then onBufferingEnd; the final if does not apply because the old state is not 8. In the new form the seek condition is true and the new state is buffering, so the same two calls come in the same order. For 8 to 6, both forms give onCompletion followed by onStart. For 5 to 6, both give onCompletion alone, since running into the end does not count as a completed seek.

There is one real defect in the present chain. In the branch for entering 8, the callback is checked once and then used twice. If the receiver handles onSeekComplete by releasing the adapter or clearing the callback, the field is null by the time onBufferingEnd is called on it, and that is a NullPointerException inside the player's listener. The other pair of calls in one transition, onCompletion followed by onStart, is already safe because the last if checks again.

So the new method checks the field before every step. I deliberately do not copy the callback into a local at the top: that would avoid the null pointer, but it would also keep reporting to a receiver that has just been cleared, and on 8 to 6 it would send onStart after a release made in onCompletion, which does not happen today. Reading the field each time also means a callback replaced midway receives the remaining reports, as now. This does not make the class safe against another thread clearing the field between a check and the call; that gap exists today and I leave it alone.

The stream type conversion keeps its fallback. The present code starts from AUDIO_VIDEO and overrides it, so a value such as 1003 falls through the switch and is still reported as AUDIO_VIDEO, while 1001 gives AUDIO. In the new method the fallback is an explicit default case shared with 1000, so 1003 and 1001 give the same answers. I keep the case for 1000 even though the default covers it, so that the known type is visibly handled.

For subtitles, the order of work matters more than it looks. The conversion has a try block that keeps whatever fields are set before a getter throws, prints the trace and still delivers the object. The try has to live inside the extracted method so that the half-filled subtitle is returned, not lost. I also build the subtitle into a local before the line that calls onSubtitle, so the subtitle callback is read after the conversion, exactly as it is now.

The smaller places follow. isPrepared and isPlaying compare with the named states and still return false when the player is null. The option keys keep their exact text, because the player matches on them, and the conditions around them do not move. The seek timeout stays 30 * 1000L, and the comment on setBufferSize speaks of the default instead of repeating 300, so that the figure stands in one place only.

Nothing changes for callers of the class. SdkPlayer builds the adapter with explicit play and decode types and calls closeVideoDecoder on it, and neither the constructors' signatures nor that method is involved. Everything I introduce is private.

A test should pin down the transitions as ordered sequences rather than single calls: 5 to 3, 5 to 8, 5 to 6, 8 to 3, 8 to 5 and 8 to 6, with 8 to 5 expected to report nothing. It should add a receiver that clears itself in onSeekComplete during 5 to 8 and check that no exception escapes and no buffering report follows. Stream types 1000 to 1002 plus one unknown value cover the media types. A subtitle whose getter throws partway should still arrive with its earlier fields filled. Since the adapter creates its player itself, such a test probably needs a stand-in for LeradPlayer that lets it fire the listeners.

@@ -4,7 +4,8 @@
  * player's state numbers, stream types, next-URL requests and subtitle packets into calls on the
  * event and subtitle callbacks held here. The callbacks are read when each event arrives, so they
  * can be set or replaced at any time. Most other methods forward to the player while it exists and
- * return a fixed default once release has set it to null.
+ * return a fixed default once release has set it to null. The player's own numbers for states and
+ * stream types are named once, at the top of the class.
  */
 package com.dalsaria.player;
 
@@ -16,6 +17,26 @@
 import com.dalsaria.media.player.subtitle.SubtitleData;
 
 class LeradPlayerAdapter implements VideoSurfaceController {
+
+    // Player states, as getPlayerState returns them and onStateChanged receives them.
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PREPARED = 4;
+    private static final int STATE_SEEKING = 5;
+    private static final int STATE_ENDED = 6;
+    private static final int STATE_BUFFERING = 8;
+
+    // Stream types, as openSuccess receives them.
+    private static final int STREAM_TYPE_AUDIO_VIDEO = 1000;
+    private static final int STREAM_TYPE_AUDIO = 1001;
+    private static final int STREAM_TYPE_VIDEO = 1002;
+
+    // Option keys the player understands.
+    private static final String OPTION_BREAK_POINT = "lerad_breakPoint";
+    private static final String OPTION_FORMAT = "lerad_format";
+
+    // Values every new player starts with.
+    private static final long DEFAULT_SEEK_TIMEOUT = 30 * 1000L;
+    private static final int DEFAULT_BUFFER_SIZE = 300;
 
     /**
      * Set to null by release, and every forwarding method checks it, so calls after release do
@@ -91,61 +112,14 @@
             @Override
             public void openSuccess(int streamType) {
                 if (eventCallback != null) {
-                    // Starts as AUDIO_VIDEO, so a stream type outside 1000 to 1002 is still
-                    // reported as audio and video; for example 1001 reports AUDIO and 1002 reports
-                    // VIDEO.
-                    MediaType mediaType = MediaType.AUDIO_VIDEO;
-                    switch (streamType) {
-                        case 1000:
-                            mediaType = MediaType.AUDIO_VIDEO;
-                            break;
-                        case 1001:
-                            mediaType = MediaType.AUDIO;
-                            break;
-                        case 1002:
-                            mediaType = MediaType.VIDEO;
-                            break;
-                    }
-                    eventCallback.onMediaTypeDetected(mediaType);
+                    eventCallback.onMediaTypeDetected(toMediaType(streamType));
                 }
             }
 
             @Override
             public void onStateChanged(int newState, int oldState) {
-                // The player passes the new state first. 3 is playing, 5 seeking, 6 ended and 8
-                // buffering. Seeking back to playing reports seek completion, reaching 6 reports
-                // completion, and entering 8 reports onBufferingEnd (the buffering start, as
-                // SdkPlayer logs it), plus seek completion when coming from 5.
-                if (newState == 3 && oldState == 5) {
-                    if (eventCallback != null) {
-                        eventCallback.onSeekComplete();
-                    }
-                } else if (newState == 6) {
-                    if (eventCallback != null) {
-                        eventCallback.onCompletion();
-                    }
-                } else if (newState == 8) {
-                    if (eventCallback != null) {
-                        // A seek that lands in buffering reports seek completion before the
-                        // buffering callback: going from 5 to 8 fires onSeekComplete, then
-                        // onBufferingEnd.
-                        if (oldState == 5) {
-                            eventCallback.onSeekComplete();
-                        }
-                        eventCallback.onBufferingEnd();
-                    }
-                }
-                // Separate from the chain above, so one transition can fire two callbacks. Leaving
-                // 8 reports onStart (the buffering end, as SdkPlayer logs it), except towards 5,
-                // a seek made while buffering.
-                if (oldState == 8 && newState != 5) {
-                    // For example, 8 to 3 fires onStart alone, while the pair 5 to 8 then 8 to 3
-                    // fires onSeekComplete and onBufferingEnd, then onStart.
-                    if (eventCallback != null) {
-                        eventCallback.onStart();
-                    }
-                }
-
+                // The player passes the new state first.
+                reportStateChange(newState, oldState);
             }
 
             @Override
@@ -177,34 +151,82 @@
             @Override
             public void onSubtitleData(SubtitleData mediaSubtitle) {
                 if (subtitleCallback != null) {
-                    // A new object is made for each packet.
-                    TimedSubtitle timedSubtitle = new TimedSubtitle();
-                    // If a getter throws, the trace is printed, the fields set so far are kept,
-                    // the rest stay at their defaults, and the subtitle is still delivered below.
-                    try {
-                        timedSubtitle.type = mediaSubtitle.getType();
-                        timedSubtitle.startTimeUs = mediaSubtitle.getStartTimeUs();
-                        timedSubtitle.endTimeUs = mediaSubtitle.getEndTimeUs();
-                        // The picture of type 0, or the text of any other type, which the subtitle's
-                        // getText decodes as the player's does.
-                        timedSubtitle.data = mediaSubtitle.getData();
-                        timedSubtitle.x = mediaSubtitle.getX();
-                        timedSubtitle.y = mediaSubtitle.getY();
-                        timedSubtitle.width = mediaSubtitle.getWidth();
-                        timedSubtitle.height = mediaSubtitle.getHeight();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    TimedSubtitle timedSubtitle = toTimedSubtitle(mediaSubtitle);
                     subtitleCallback.onSubtitle(timedSubtitle);
                 }
             }
         });
 
-        // 30 * 1000L = 30000 is passed as the seek timeout; the buffer size of 300 can later be
-        // changed through setBufferSize.
-        player.setSeekTimeout(30 * 1000L);
-        player.setBufferSize(300);
+        // The buffer size can later be changed through setBufferSize.
+        player.setSeekTimeout(DEFAULT_SEEK_TIMEOUT);
+        player.setBufferSize(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * A stream type without a media type of its own is reported as audio and video.
+     */
+    private static MediaType toMediaType(int streamType) {
+        switch (streamType) {
+            case STREAM_TYPE_AUDIO:
+                return MediaType.AUDIO;
+            case STREAM_TYPE_VIDEO:
+                return MediaType.VIDEO;
+            case STREAM_TYPE_AUDIO_VIDEO:
+            default:
+                return MediaType.AUDIO_VIDEO;
+        }
+    }
+
+    /**
+     * Turns one state change into callbacks, always in the order below. One change can fire two of
+     * them: seeking to buffering fires onSeekComplete, then onBufferingEnd. The field is checked
+     * before each call, because the call before it may have released the adapter or cleared the
+     * callback.
+     */
+    private void reportStateChange(int newState, int oldState) {
+        // A seek that runs into the end is not completed; it reports onCompletion alone.
+        boolean seekFinished = oldState == STATE_SEEKING
+                && (newState == STATE_PLAYING || newState == STATE_BUFFERING);
+        // A seek made while buffering does not report the end of buffering.
+        boolean bufferingFinished = oldState == STATE_BUFFERING && newState != STATE_SEEKING;
+
+        if (seekFinished && eventCallback != null) {
+            eventCallback.onSeekComplete();
+        }
+        if (newState == STATE_ENDED && eventCallback != null) {
+            eventCallback.onCompletion();
+        }
+        // Despite its name this is the buffering start, as SdkPlayer logs it.
+        if (newState == STATE_BUFFERING && eventCallback != null) {
+            eventCallback.onBufferingEnd();
+        }
+        // And this is the buffering end, as SdkPlayer logs it.
+        if (bufferingFinished && eventCallback != null) {
+            eventCallback.onStart();
+        }
+    }
+
+    /**
+     * Makes a new object for each packet. If a getter throws, the trace is printed, the fields set
+     * so far are kept, the rest stay at their defaults, and the subtitle is still returned.
+     */
+    private static TimedSubtitle toTimedSubtitle(SubtitleData mediaSubtitle) {
+        TimedSubtitle timedSubtitle = new TimedSubtitle();
+        try {
+            timedSubtitle.type = mediaSubtitle.getType();
+            timedSubtitle.startTimeUs = mediaSubtitle.getStartTimeUs();
+            timedSubtitle.endTimeUs = mediaSubtitle.getEndTimeUs();
+            // The picture of type 0, or the text of any other type, which the subtitle's getText
+            // decodes as the player's does.
+            timedSubtitle.data = mediaSubtitle.getData();
+            timedSubtitle.x = mediaSubtitle.getX();
+            timedSubtitle.y = mediaSubtitle.getY();
+            timedSubtitle.width = mediaSubtitle.getWidth();
+            timedSubtitle.height = mediaSubtitle.getHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timedSubtitle;
     }
 
     public void setDynamicExchangeSurface(boolean dynamic) {
@@ -254,10 +276,10 @@
             // Only a positive position is sent as the break point; 0 or a negative value sets
             // none.
             if (pos > 0) {
-                player.setOption("lerad_breakPoint", String.valueOf(pos), 0);
+                player.setOption(OPTION_BREAK_POINT, String.valueOf(pos), 0);
             }
             if (!TextUtils.isEmpty(forceFormat)) {
-                player.setOption("lerad_format", forceFormat, 0);
+                player.setOption(OPTION_FORMAT, forceFormat, 0);
             }
             // The options above are set before open so they are in place when this source opens.
             player.open(url, -1, -1, -1);
@@ -266,8 +288,8 @@
 
     @Override
     public boolean isPrepared() {
-        // Compares with state 4, which isPlaying does not count; false once released.
-        return player != null && player.getPlayerState() == 4;
+        // isPlaying does not count this state; false once released.
+        return player != null && player.getPlayerState() == STATE_PREPARED;
     }
 
     @Override
@@ -314,14 +336,12 @@
 
     @Override
     public boolean isPlaying() {
-        int state;
         if (player == null) {
             return false;
         }
-        state = player.getPlayerState();
-        // Playing, seeking and buffering all count as playing, so a seek or a stall does not read
-        // as stopped.
-        return (state == 3 || state == 5 || state == 8);
+        int state = player.getPlayerState();
+        // All three count as playing, so a seek or a stall does not read as stopped.
+        return state == STATE_PLAYING || state == STATE_SEEKING || state == STATE_BUFFERING;
     }
 
     @Override
@@ -621,7 +641,7 @@
     }
 
     /**
-     * Replaces the 300 set in the constructor.
+     * Replaces the default buffer size set in the constructor.
      */
     public void setBufferSize(int bufferSize) {
         if (player != null) {
